The profile image upload tells its listeners nothing when it works. A broadcast goes out only for a non-2xx reply or a transport failure. A reply the server rejects, a photo or thumbnail that did not go through, and an unreadable body all end silently. A screen waiting on the upload therefore cannot tell a finished upload from a failed one, and cannot show the new picture without reloading.

Every accepted upload should send a success broadcast that carries the new cover photo addresses. Every rejected or unreadable reply should send the existing failure broadcast.

Today the callback parses the reply and deletes the local photo file. When the status is "0" and both photo_status and thumb_status read as 1 with a data object present, it copies the cover photo URLs either into the user record, followed by the chat registration step, or into the candidate filled data. The only outgoing signal is broadcastFailure. It fires from the non-2xx branch and from onFailure, and from nowhere else. The header comment states this directly: a successful reply sends no broadcast from this class.

That leaves listeners with two blind spots. The first is success. A receiver registered for the MESSAGE_PROCESSED action with the default category never hears that the upload finished, so it cannot refresh the displayed picture or end a progress state. The second is the set of "soft" failures inside a 2xx reply. A status other than "0" falls through and does nothing. So does a photo or thumbnail status other than 1, and so does a missing data key. A missing photo_status or an unreadable body throws JSONException, which is recorded to Crashlytics but not reported. A listener waiting for the outcome could wait forever.

Take a reply of {"status":"0","photo_status":1,"thumb_status":1,"data":{…}} for a candidate user. Today the user record gets the new cover_photo and cover_photo_rounded, update() runs, and registerBeltabexUser is called, with no broadcast. After the change the same saving and registration happen in the same order, and then a broadcast goes out with omsg "success" plus the two URLs as extras. Now take {"status":"1"}. Today nothing happens after the file delete. After the change a failure broadcast with omsg "failure" is sent. A reply of {"status":"0"} without photo_status currently throws from getInt, is recorded, and stays silent. It will be recorded and also reported as a failure.

For the success signal I reuse the existing action and category rather than inventing a second action. The omsg extra already exists to carry a discriminating value, and "failure" is clearly one value of it. Receivers that already register for this action will get the success message with no registration change. A separate action would keep the old receivers untouched, but every screen that wants the result would then need a second registration. The risk in my choice is a receiver that treats any arrival on this action as a failure without reading omsg. Such receivers probably check the extra, but that still has to be checked before relying on it.

The failure intent must stay exactly as it is: same action, same category, omsg "failure", no other extras. To avoid duplicating the intent building, I fold it into one private method that takes the omsg value and the two optional URLs. It adds the URL extras only when they are non-null, and broadcastFailure calls it with nulls, so the failure intent stays byte-for-byte the same. A small broadcastSuccess wrapper passes "success" with the URLs. I pull the action string and extra keys into package-level constants with the same values, so nothing a receiver depends on changes. Receivers in other packages can still use the literal strings.

The success broadcast goes once, at the end of the accepted branch, after the whole `DBHelper.getUserObject() != null` block. Putting it there rather than inside each saving branch keeps one exit for success. It also covers the cases where there is no user object or no candidate filled data. In those cases the upload was still accepted by the server and the URLs are valid, even though the local record is not touched. A listener that shows the picture can use the URLs it receives regardless of which table was updated. In the candidate branch the broadcast lands after both update() and registerBeltabexUser, so the documented order of save and then chat registration is unchanged.

The failure side needs an else on two conditions. The status check gets one, so a missing status or any status other than "0" (compared case-insensitively as now) broadcasts failure. The photo_status/thumb_status/data check gets one, so a rejected photo, a rejected thumbnail or a reply without data broadcasts failure. The catch for JSONException keeps recording the exception and now also broadcasts failure. No path can produce both a success and a failure broadcast. broadcastSuccess is the last statement in the try, and nothing after it can throw JSONException, so the catch cannot fire once success is sent.

The file deletion stays where it is, before the status check. The photo file is still removed even for rejected uploads. That is existing behaviour documented in a comment, and it is not what this task is about. The pageType branches, which copy the same two fields either way, also stay untouched. They are odd, but they are not part of reporting the outcome.

One edge case is a parsed user whose cover photo fields are null, for example when the data object lacks them. The success broadcast then carries no URL extras, since null values are skipped. A receiver reading them gets null from getStringExtra, which is what it would get from a missing extra anyway. Another edge case is a null response body on a 2xx reply. That still fails on toString before the try body can do anything, exactly as today. Guarding it is a separate matter.

Several comments become false and need mending. The header now has to describe the success broadcast and the wider set of failure cases. The status comment says any other status "does nothing more", the photo status comment must mention the failure path, the candidate branch comment should note that the broadcast follows registration, and the catch comment says listeners hear nothing.

A test should drive onResponse with a mocked successful Response for each reply shape and capture the intents sent through the service. The accepted reply must yield exactly one intent with omsg "success" and the two URLs, and the record update and registerBeltabexUser must still be called first for a candidate. A status of "1", a photo_status of 0, a missing data key and a body without photo_status must each yield exactly one intent with omsg "failure" and no URL extras. onFailure and a non-2xx response must still yield the unchanged failure intent, with the same action and the default category.

@@ -3,8 +3,9 @@
  * the body, deletes the local photo file and, if the server reports success for both photo and
  * thumbnail, copies the new cover photo URLs into the stored record. For a candidate user it saves
  * the user record and then calls the service's chat registration step. For any other user it saves
- * the candidate filled data. A non-2xx reply or a transport failure sends a failure broadcast, and
- * a successful reply sends none from this class.
+ * the candidate filled data. After that it sends a success broadcast that carries the new cover
+ * photo URLs. A non-2xx reply, a transport failure, a status other than "0", a photo or thumbnail
+ * status other than 1, a missing data object or an unreadable body sends a failure broadcast.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
@@ -29,6 +30,15 @@
 
 class ProfileImageUploadCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
 
+    // Receivers must register for this exact action and for the default category, or they will
+    // not get the broadcast.
+    static final String ACTION_MESSAGE_PROCESSED = "com.valmelor.matrimony.core.profile_pic.intent.action.MESSAGE_PROCESSED";
+    static final String EXTRA_OMSG = "omsg";
+    static final String EXTRA_COVER_PHOTO = "cover_photo";
+    static final String EXTRA_COVER_PHOTO_ROUNDED = "cover_photo_rounded";
+    static final String OMSG_SUCCESS = "success";
+    static final String OMSG_FAILURE = "failure";
+
     final ProfileImageIntentService service;
 
     ProfileImageUploadCallback(ProfileImageIntentService service) {
@@ -50,11 +60,11 @@
                     filePath.delete();
                 }
                 // Only a status equal to "0", compared case-insensitively, goes on; any other
-                // status or a missing status does nothing more.
+                // status or a missing status sends a failure broadcast.
                 if (jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase("0")) {
                     // The statuses are read as ints and turned into strings, so a value of 1
                     // becomes "1". Both must be "1", and data must be present, before anything is
-                    // saved.
+                    // saved; otherwise a failure broadcast is sent.
                     String photoStatus = String.valueOf(jsonResponse.getInt("photo_status"));
                     String thumbStatus = String.valueOf(jsonResponse.getInt("thumb_status"));
                     if (photoStatus.equals("1") && thumbStatus.equals("1") && jsonResponse.has("data")) {
@@ -74,7 +84,7 @@
                                 }
                                 userObj.update();
                                 // Chat registration starts only on the candidate branch, and only
-                                // after the record is saved.
+                                // after the record is saved. The success broadcast follows it.
                                 service.registerBeltabexUser();
                             } else {
                                 // When no candidate filled data is stored, the parsed photo URLs
@@ -89,12 +99,21 @@
                                 }
                             }
                         }
+                        // The upload is accepted at this point, whichever record was or was not
+                        // saved, so listeners get the new URLs and can refresh what they show.
+                        broadcastSuccess(user.getCover_photo(), user.getCover_photo_rounded());
+                    } else {
+                        // A rejected photo or thumbnail, or a reply without data, leaves the
+                        // stored photo as it was; listeners are told the upload failed.
+                        broadcastFailure();
                     }
+                } else {
+                    broadcastFailure();
                 }
             } catch (JSONException e) {
-                // A JSON error is recorded but sends no failure broadcast, so listeners hear
-                // nothing in that case.
+                // A JSON error is recorded and reported to listeners as a failure.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                broadcastFailure();
             }
 
         } else {
@@ -108,14 +127,27 @@
     }
 
     private void broadcastFailure() {
+        broadcastResult(OMSG_FAILURE, null, null);
+    }
+
+    private void broadcastSuccess(String coverPhoto, String coverPhotoRounded) {
+        broadcastResult(OMSG_SUCCESS, coverPhoto, coverPhotoRounded);
+    }
+
+    private void broadcastResult(String omsg, String coverPhoto, String coverPhotoRounded) {
         Intent in = new Intent();
-        // Receivers must register for this exact action and for the default category, or they will
-        // not get the broadcast.
-        in.setAction("com.valmelor.matrimony.core.profile_pic.intent.action.MESSAGE_PROCESSED");
+        in.setAction(ACTION_MESSAGE_PROCESSED);
         in.addCategory(Intent.CATEGORY_DEFAULT);
-        in.putExtra("omsg", "failure");
+        in.putExtra(EXTRA_OMSG, omsg);
+        // The URL extras are added only when present, so a failure intent carries omsg alone.
+        if (coverPhoto != null) {
+            in.putExtra(EXTRA_COVER_PHOTO, coverPhoto);
+        }
+        if (coverPhotoRounded != null) {
+            in.putExtra(EXTRA_COVER_PHOTO_ROUNDED, coverPhotoRounded);
+        }
         // The service acts as the Context that sends the broadcast; the extra omsg carries
-        // "failure".
+        // "success" or "failure".
         service.sendBroadcast(in);
     }
 }
